The built-in config store reads from exactly one source. If that source has no text for a type, or only blank text, isValid returns false and load parses the empty or blank text, even when the program could offer a default of its own. Let whoever builds the store optionally supply a second source that stands in, separately for config and error payloads, whenever the first has nothing usable. Log a warning when that happens. Exceptions from the first source must still surface rather than be masked. Building the store with one source must keep working unchanged.

The store's job is to pick a source lambda by type, run it, and either check the text or parse it. It knows a single source, builtInSource. If the lambda for a type is null, or returns null, isValid compares null with true and answers false. In the same situation load turns the missing value into empty text with orEmpty and hands that to ConfigPayload.parse. Neither method has anywhere else to look, so a gap in the one source is a dead end for that type.

That matters because the two types are independent. A source can carry a good config and no error payload, or the other way round. An integrator who wants to ship only one of them and rely on a default for the other has to build a combined source by hand today. Since this class already owns the lookup by type, it is the natural home for the rule about what happens when the lookup comes back with nothing.

I take the second source as an optional constructor parameter, null by default. SdkServiceFactory is Java and builds the store with a single argument, and Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. With that, the one-argument call still resolves and leaves the second source null. Nothing passes a second source yet; wiring one in at the factory is a separate decision.

The lookup currently stands twice, once in isValid and once in load, in slightly different shapes. Adding the stand-in rule to both would invite them to drift, and then isValid could approve a text that load does not pick. So I move the choice into one private function, readText, which both methods call, with a small readFrom beneath it holding the selection by type. Both are suspend functions, because the lambdas are invoked from suspend methods today and I cannot tell from here whether they suspend themselves; this keeps either case compiling.

The trigger should match the test isValid already uses, which is blankness and not just null. Suppose the built-in config lambda returns null and the second source returns {"a":1}. Today isValid(CONFIG) is false and load(CONFIG) passes an empty string to ConfigPayload.parse. With the second source supplied, isValid is true and load passes {"a":1} to the parser. If the built-in lambda returns three spaces, the outcome is the same, since that text is just as useless.

Now take the same three spaces with no second source. Today isValid gives false and load parses the three spaces as they are. readText returns the built-in text immediately when fallbackSource is null, so both results stay. I also return the built-in text when the second source is itself null or blank, so the parser receives what it would have received without a second source.

Exceptions are the case where I want to be strict. A lambda that throws means the first source is broken, which is different from it having nothing to offer. Quietly switching to the default there would hide a packaging or reading fault. readText therefore catches nothing, and an exception from either source reaches the existing runCatching, where it is logged and rethrown wrapped with the type. One consequence is worth knowing: if the first source is blank and the second one throws, isValid raises ConfigCheckException where a single source would have given false. That only arises for someone who supplies a second source, and reporting the fault seems right.

When the second source does stand in, the caller gets an ordinary payload and cannot see where it came from. A warning through LogUtils.logWarn, which load already uses, makes that traceable. It fires only when the text from the second source is really used, and since isValid and load each do their own read, calling both produces it twice. I accept that, because remembering the answer between calls would change how often the lambdas run. The comments at the top of the file, in isValid and in load describe a single source, so they need rewording too.

Tests should pin the choice for each type separately: built-in text wins when it is not blank, and the second source's lambda is then not invoked; null lambda, null result and blank result all lead to the second source; an empty second source leaves isValid false. A throwing built-in lambda must produce ConfigCheckException from isValid even with a healthy second source. One test should construct the store with a single argument, ideally from Java, and confirm a blank source still gives false.

@@ -1,6 +1,8 @@
 /*
- * Serves config and error payloads from a read-only DataProvider2Source as a RecordStore. isValid
- * and load pick the source lambda by type (CONFIG or ERROR) and invoke it. isValid then checks
+ * Serves config and error payloads from a read-only DataProvider2Source as a RecordStore. An
+ * optional second source stands in, separately for each type, where the first one has no text or
+ * only blank text; a source that throws is not skipped over. isValid and load pick the source
+ * lambda by type (CONFIG or ERROR) and invoke it. isValid then checks
  * that the text is not blank, and load parses it with ConfigPayload.parse. Failures are logged and
  * rethrown wrapped together with the requested type. delete and save always log and throw, so
  * callers must treat this store as never writable.
@@ -9,21 +11,19 @@
 
 import org.json.JSONException
 
-class BuiltInConfigProvider(
-    private val builtInSource: DataProvider2Source
+class BuiltInConfigProvider @JvmOverloads constructor(
+    private val builtInSource: DataProvider2Source,
+    private val fallbackSource: DataProvider2Source? = null
 ) : RecordStore {
 
     private val tag = BuiltInConfigProvider::class.java.simpleName
 
     @Throws(ConfigCheckException::class)
     override suspend fun isValid(type: ArtefactType): Boolean {
-        // A null source or null result makes the comparison with true false, so it returns false
-        // without throwing; only exceptions raised while reading become ConfigCheckException.
+        // If no source has text, the comparison with true is false, so it returns false without
+        // throwing; only exceptions raised while reading become ConfigCheckException.
         return runCatching {
-            when (type) {
-                ArtefactTypeConfig.CONFIG -> builtInSource.configSource
-                ConfigErrorCategory.ERROR -> builtInSource.errorSource
-            }?.invoke()?.isNotBlank() == true
+            readText(type)?.isNotBlank() == true
         }.onFailure { t ->
             writeLog(
                 message = "An error occurred when trying to read value from provider execution",
@@ -49,13 +49,9 @@
     override suspend fun load(type: ArtefactType): ConfigPayload {
         return runCatching {
             LogUtils.logWarn(tag = tag, message = "Try to get config:$type in asset folder")
-            when (type) {
-                // A null source or null result is turned into empty text by orEmpty, so any
-                // failure in that case comes from ConfigPayload.parse rather than from this
-                // lookup.
-                ArtefactTypeConfig.CONFIG -> builtInSource.configSource?.invoke()
-                ConfigErrorCategory.ERROR -> builtInSource.errorSource?.invoke()
-            }.orEmpty().let { ConfigPayload.parse(it) }
+            // Text missing from every source is turned into empty text by orEmpty, so any failure
+            // in that case comes from ConfigPayload.parse rather than from this lookup.
+            readText(type).orEmpty().let { ConfigPayload.parse(it) }
         }.onFailure { t ->
             val message = when (t) {
                 is NullPointerException -> "No built-in asset stored configuration for type: ${type.name}"
@@ -77,4 +73,26 @@
         // Always throws after logging, with a fresh ConfigContainer2 as the cause.
         throw ConfigPersistException(ConfigContainer2(), type)
     }
+
+    // Prefers the built-in text and turns to the fallback only when that text is missing or blank.
+    // Exceptions from either source are left to the caller, so a broken source is not masked.
+    private suspend fun readText(type: ArtefactType): String? {
+        val builtInText = readFrom(builtInSource, type)
+        if (fallbackSource == null || !builtInText.isNullOrBlank()) {
+            return builtInText
+        }
+        val fallbackText = readFrom(fallbackSource, type)
+        if (fallbackText.isNullOrBlank()) {
+            return builtInText
+        }
+        LogUtils.logWarn(tag = tag, message = "No built-in text for type: ${type.name}, using fallback")
+        return fallbackText
+    }
+
+    private suspend fun readFrom(source: DataProvider2Source, type: ArtefactType): String? {
+        return when (type) {
+            ArtefactTypeConfig.CONFIG -> source.configSource?.invoke()
+            ConfigErrorCategory.ERROR -> source.errorSource?.invoke()
+        }
+    }
 }
